A formatted text keeps the spans of its inserted values only when its template is itself Spanned. With a plain template, which is the ordinary case, a bold name or a clickable link passed as a mapping value silently becomes bare characters, so the styling or the click target disappears from the screen. A mapping value that carries spans should keep them in the resolved text whichever kind of template it goes into. The resolved characters, the replacement order and the check for leftover placeholders must stay the same, and wholly plain texts should still resolve to a String.

The result of a formatted text depends on a decision at the top of CharSequence.formatWithMap. The only question asked there is whether the template, the receiver, is Spanned. If it is not, the template goes to the String overload, which builds a StringBuilder and returns a String. If it is, the template is copied into a SpannableStringBuilder and the values are inserted there. The mapping values have no say in the choice.

That is where the spans get lost. On the plain path, StringBuilder.replacePlaceholders resolves each value and calls toString() on it before handing it to replaceAll. Even without that call, a StringBuilder cannot hold spans and the overload returns a String, so the loss is built into the whole path and not only into that one call. On the other path, SpannableStringBuilder.replacePlaceholders passes the resolved CharSequence through untouched, and its spans survive.

Take the plain template "Read the {terms}", with terms mapped to "Terms of Use" and a ClickableSpan covering all of that value. Today the template is not Spanned, so the String overload runs, the value is flattened, and the caller receives the String "Read the Terms of Use" with nothing to click. Under the new condition the value is Spanned, so the SpannableStringBuilder path is taken. The placeholder starts at index 9 and the inserted value is 12 characters long, so the result has the same characters with the ClickableSpan running from 9 to 21.

The combination is an ordinary one to write. The authentication roadblock, for example, already maps APP_NAME to a string resource, and any resource with markup in it probably resolves to a Spanned value. Nothing tells the author that the styling was dropped: no exception is thrown and the characters are right. The only workaround is to make the template Spanned for no reason of its own, which nobody would guess from the call.

The choice therefore has to consider the resolved values as well as the template. An IText does not reveal whether it is styled until get is called, so the values must be resolved before the path is picked. I resolve the mapping once at the top of formatWithMap into a map from the braced placeholder to the resolved CharSequence, and then take the spannable path if the template or any of those values is Spanned. Both replacePlaceholders functions receive that map, so no value is resolved a second time and neither function needs Resources any more.

The simplest alternative is to always use a SpannableStringBuilder. I don't want that, because every plain text would then stop being a String. The declared return type is CharSequence, but a caller or a test may well compare the result with a String, and a SpannableStringBuilder does not equal a String with the same characters. Keeping the plain path for wholly plain input means those callers get exactly the type they get now.

Another option is to look for spans only in values whose placeholder really occurs in the template. That sounds more exact, but a later key can match text that an earlier key inserted, so scanning the template alone can miss a styled value that does end up in the result. Checking all values costs little. The consequence is that a styled value whose key is never used still yields a SpannableStringBuilder, with the same characters and simply without that value's spans. I accept that.

With both paths chosen in one place, the String overload of formatWithMap has no purpose left. Its work shrinks to building a StringBuilder, replacing and calling toString(), which fits in one branch. The verifyPlaceholders call, currently written once per path, can then run once on whichever result was produced. It is already applied to a String on one path and to a SpannableStringBuilder on the other, so it needs no change. The cast marked as useless goes away together with the overload.

Order matters and has to be preserved. Today the keys are wrapped in braces by mapKeys and processed in map order. Building the new map with associate over the entries also keeps their iteration order, so each key is still replaced in the same turn, and a later key can still match text inserted by an earlier one. The toString() call in the StringBuilder version can stay, because that function is now reached only when no value is Spanned and there is nothing for it to drop.

For plain input nothing should move. The template "Hi {name}, {n} new" with name mapped to "Ann" and n mapped to "3" gives the String "Hi Ann, 3 new" under the present code. Under the new code neither the template nor a value is Spanned, so the StringBuilder branch runs and returns the same String. If n is missing, the top-level text still throws IllegalArgumentException, because the check sees the same remaining "{n}".

Nesting benefits without extra work. When a mapping value is itself a formatted text with a styled value inside, it now resolves to a Spanned result, and that in turn sends the outer text down the spannable path. One limit remains: if the same placeholder occurs twice, the platform probably attaches a given span object only once per builder, so the second occurrence may come out unstyled. Spanned templates have that limit today, and it is a separate matter.

The comments that state the old rule, in the file header and above formatWithMap, must change with the behaviour, and the description of get should mention that spans are kept. A test should resolve a plain template with a spanned value and pin down the characters, the span's start and end, and the presence of the same span object. A second should nest such a text inside another plain template. A third should assert that wholly plain input still returns a String, and a fourth that a missing key still throws when one of the other values is styled.

@@ -4,9 +4,9 @@
  * pieces or a template with named placeholders. The companion's of overloads are the entry points;
  * they pick a private variant, and formatted variants go through FormattedText.create. Resolving a
  * FormattedText resolves its template first; then the private extensions at the bottom replace
- * each "{key}" with the resolved mapping value, and spans are kept only when the template is
- * Spanned. Each variant writes itself to a Parcel in a fixed field order, and its CREATOR reads
- * the fields back in that same order.
+ * each "{key}" with the resolved mapping value, and the result keeps the spans of the template and
+ * of every inserted value. Each variant writes itself to a Parcel in a fixed field order, and its
+ * CREATOR reads the fields back in that same order.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -151,7 +151,8 @@
         /**
          * Example: template "Hi {name}, {n} new" with name -> "Ann" and n -> "3" gives "Hi Ann, 3
          * new"; if n were missing, a top-level text would throw IllegalArgumentException, while a
-         * nested one would return "Hi Ann, {n} new".
+         * nested one would return "Hi Ann, {n} new". If the value for name were bold, "Ann" would
+         * stay bold in the result, even though the template is plain.
          */
         override fun get(resources: Resources): CharSequence =
             formattedTextTemplate.get(resources).formatWithMap(
@@ -315,43 +316,33 @@
 
 
 /**
- * The template's type picks the replacement path: a plain template is formatted as a String, so
- * mapping values lose any spans, while a Spanned template is copied into a SpannableStringBuilder
- * that keeps both its own spans and those of the inserted values.
+ * The template and the resolved mapping values together pick the replacement path: if any of them
+ * is Spanned, the template is copied into a SpannableStringBuilder that keeps both its own spans
+ * and those of the inserted values. Only when all of them are plain is the result a String.
  */
 private fun CharSequence.formatWithMap(
     resources: Resources,
     mapping: Map<String, IText>,
     verifyPlaceholders: Boolean
 ): CharSequence {
-    return if (this !is Spanned) {
-        @Suppress("USELESS_CAST")
-        (toString().formatWithMap(resources, mapping, verifyPlaceholders)
-                as CharSequence)
+    // The values are resolved before the path is picked, because only a resolved value shows
+    // whether it has spans. Keys are wrapped in braces, so key "n" matches only "{n}", and
+    // associate keeps the order of the mapping.
+    val replacements: Map<String, CharSequence> = mapping.entries.associate { (key, value) ->
+        "{$key}" to value.get(resources)
+    }
+    val hasSpans = this is Spanned || replacements.values.any { it is Spanned }
+
+    val formatted: CharSequence = if (hasSpans) {
+        SpannableStringBuilder(this).replacePlaceholders(replacements)
     } else {
-        SpannableStringBuilder(this)
-            .replacePlaceholders(resources, mapping)
-            .also {
-                if (verifyPlaceholders) {
-                    it.verifyPlaceholders()
-                }
-            }
-    }
-}
-
-private fun String.formatWithMap(
-    resources: Resources,
-    mapping: Map<String, IText>,
-    verifyPlaceholders: Boolean
-): String {
-    return StringBuilder(this)
-        .replacePlaceholders(resources, mapping)
-        .toString()
-        .also {
-            if (verifyPlaceholders) {
-                it.verifyPlaceholders()
-            }
-        }
+        StringBuilder(this).replacePlaceholders(replacements).toString()
+    }
+
+    if (verifyPlaceholders) {
+        formatted.verifyPlaceholders()
+    }
+    return formatted
 }
 
 private fun <T : CharSequence> T.verifyPlaceholders() {
@@ -361,30 +352,25 @@
 }
 
 private fun StringBuilder.replacePlaceholders(
-    resources: Resources,
-    mapping: Map<String, IText>
+    replacements: Map<String, CharSequence>
 ): StringBuilder {
-    // Keys are wrapped in braces before searching, so key "n" matches only "{n}"; keys are
-    // processed in map order, and a later key can also match text that an earlier one inserted.
-    mapping.mapKeys { "{${it.key}}" }
-        .forEach {
-            // Each value is resolved with the same Resources and then flattened to a String, which
-            // drops its spans.
-            replaceAll(it.key, it.value.get(resources).toString())
-        }
+    // Placeholders are processed in map order, and a later one can also match text that an
+    // earlier one inserted.
+    replacements.forEach { (placeholder, value) ->
+        // This path is taken only when no value is Spanned, so toString drops no spans.
+        replaceAll(placeholder, value.toString())
+    }
     return this
 }
 
 
 private fun SpannableStringBuilder.replacePlaceholders(
-    resources: Resources,
-    mapping: Map<String, IText>
+    replacements: Map<String, CharSequence>
 ): SpannableStringBuilder {
-    mapping.mapKeys { "{${it.key}}" }
-        .forEach {
-            // The value is inserted as a CharSequence, so its spans survive.
-            replaceAll(it.key, it.value.get(resources))
-        }
+    replacements.forEach { (placeholder, value) ->
+        // The value is inserted as a CharSequence, so its spans survive.
+        replaceAll(placeholder, value)
+    }
     return this
 }
 
